Whenever the bookmarked rights list is refreshed, every visible row is rebuilt from scratch, including its blurred background, even if nothing about the row has changed. That repeats image loading and blurring for no visible gain and can make the pictures flicker.

A refresh should touch only what needs it. Titles must still follow a language switch, and the bookmark tint must stay right, but a background should load again only when its photo address changes or the row is bound afresh. Added and removed rows may now animate instead of the whole list redrawing at once. Callers should not need to change.

The waste starts in setItems. It hands the new list to submitList, which works out what differs, and then calls notifyDataSetChanged, which tells the RecyclerView to distrust everything it shows. The second call throws away most of what the first is for: whatever the diff concludes, each visible row goes through a complete bind.

A complete bind is not cheap here. onBindViewHolder sets the title, tints the button, and then always starts a Picasso request with fit, centerCrop and a BlurTransformation of radius 25. Even when Picasso has the finished bitmap in memory, the request is built and resolved again. When it does not, the placeholder appears first and the picture then replaces it, which is the flicker a reader would notice.

Simply dropping notifyDataSetChanged is tempting but wrong. The title depends on the language held in AppPreferences, and that is not something the diff compares. If the language switches and the same items are submitted again, oldItem == newItem holds for each pair, the diff reports nothing, and the old titles stay on screen. The blanket call is what makes a language switch visible today, so whatever replaces it has to keep that effect.

RecyclerView already has a tool for this: change payloads. A row can be told that only some of it is out of date, and the three-argument onBindViewHolder receives that information. The row divides naturally into title, bookmark tint and photo, so I give those three parts names in a small private enum and let a payload be a set of them. The enum sits outside the class because the diff callback is built in the superclass constructor call, and a file-level name is plainly usable there as well as in the adapter body.

The diff callback then needs getChangePayload. It compares the five titles as a group, the bookmarked flag, and photoUrl, and returns the parts that differ. I compare all five titles, not just the one for the current language, because the callback has no context from which to read the preference. The cost of that choice is an occasional harmless text set when a title in another language changes.

There is one case where items differ under equals yet none of those three parts do, for instance if only the detail behind the row has changed. The payload is then an empty set, which is still a payload, so the row binds nothing. That is sound because the click listeners look the item up by position at click time, so a tap still finds the fresh item without a bind.

In setItems I replace the blanket notification with notifyItemRangeChanged over the current itemCount, carrying title and bookmark. The title covers the language switch. I include the tint because it is a single cheap call, and it keeps the button honest if an item's flag has been altered in place, which equals cannot detect when old and new are the same object. The photo is the expensive part, so it is left to the diff.

I considered remembering the last language and refreshing titles only when it differs. That needs a context inside setItems, and the adapter's context field is assigned only during a bind, so the first call would need special handling. Setting a few strings again costs little, and the unconditional version has no state to get out of step. Remembering the loaded address on each view holder is another possibility, but then a failed load would have to be tracked too, or a recycled holder might never retry it.

The timing of the two calls in setItems deserves care. With a list already in place, the diff is computed in the background, so itemCount still describes the old list when the range notification goes out, and that is exactly the set of rows the notification concerns. On the very first submission the list is installed at once and the rows have no holders yet, so they get a complete bind regardless. An empty list yields a count of 0, which notifies nothing.

Both sources can mark the same row before the next layout. RecyclerView then passes several payloads together, so the new bind method flattens them and takes the union. An empty payload list means a complete bind, and RecyclerView supplies exactly that for a new or recycled holder, so a row scrolled into view still gets its title, tint and photo. That path delegates to the two-argument method, which asks for every part.

Take rows A, B and C, with the language going from "en" to "my" and the items otherwise equal. At present the diff finds no change, notifyDataSetChanged rebinds all three, and three blurred loads start along with three title updates. With the new lines the diff still finds nothing, each row receives the title and bookmark parts, the three titles switch to data.title, and no Picasso request is made.

Now let B's photoUrl go from "a.jpg" to "b.jpg" with the rest equal. Today all three rows load pictures again. In the new form getChangePayload returns a set holding only PHOTO for B, so B alone loads "b.jpg", while A and C merely have their title and tint set again. If B's address becomes null instead, the same path loads the placeholder drawable, blurred as it is now. Since both branches of the photo code share every step after load, I let them choose only the source and share the rest of the chain.

Two differences can be noticed. Because the list is no longer declared wholly invalid, insertions and removals found by the diff can run the item animator instead of snapping into place. Also, a background that failed to load is not retried merely by refreshing; it is retried when the row is bound afresh, such as after being recycled. An item whose photo address was altered in place would also keep its old picture. The fragment calls adapter.setItems(viewItems) and probably builds new items for that, but this is worth checking.

A test should pin the payloads first: equal visible fields give an empty set, a changed flag gives only BOOKMARK, a changed address gives only PHOTO, and a change to shanTitle alone still gives TITLE. On a laid-out RecyclerView, resubmitting equal items after a language switch should change the titles without starting an image request, a partial bind with two payloads should apply both, and a newly created row should always receive all three parts.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked rights through a ListAdapter. Its diff treats items with equal itemId as the
- * same row and compares contents with equals. Each bind picks the title for the stored language,
- * tints the bookmark button by the item's flag, and loads a blurred background. Click listeners
+ * same row and compares contents with equals. A full bind picks the title for the stored language,
+ * tints the bookmark button by the item's flag, and loads a blurred background; a row that is
+ * only partly out of date has just those parts bound again. Click listeners
  * are set once per view holder and look the item up by position at click time. A bookmark tap
  * submits a copy of the list without that item, then reports the position and the removed item's
  * detail and flag.
@@ -27,6 +28,9 @@
 import dev.android.common.ui.ext.withAdapterPosition
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
+// The parts of a row that can be bound on their own. Change payloads are sets of these.
+private enum class RightBookmarkRowPart { TITLE, BOOKMARK, PHOTO }
+
 class RightBookmarkAdapter(
     private val onItemClick: (RightBookmarkViewItem) -> Unit,
     private val onBookmarkClick: (
@@ -44,6 +48,19 @@
         override fun areItemsTheSame(oldItem: RightBookmarkViewItem, newItem: RightBookmarkViewItem): Boolean {
             return oldItem.itemId == newItem.itemId
         }
+
+        private fun titlesOf(item: RightBookmarkViewItem) =
+            listOf(item.englishTitle, item.monTitle, item.title, item.karenTitle, item.shanTitle)
+
+        // Names the visible parts that differ. An empty set means the row can stay as it is, since
+        // clicks look the item up again anyway.
+        override fun getChangePayload(oldItem: RightBookmarkViewItem, newItem: RightBookmarkViewItem): Any {
+            val parts = mutableSetOf<RightBookmarkRowPart>()
+            if (titlesOf(oldItem) != titlesOf(newItem)) parts.add(RightBookmarkRowPart.TITLE)
+            if (oldItem.bookmarked != newItem.bookmarked) parts.add(RightBookmarkRowPart.BOOKMARK)
+            if (oldItem.photoUrl != newItem.photoUrl) parts.add(RightBookmarkRowPart.PHOTO)
+            return parts
+        }
     }
 ) {
     // Only holds the binding; all click listeners are attached in onCreateViewHolder.
@@ -55,9 +72,37 @@
 
     override fun onBindViewHolder(holder: RightViewHolder, position: Int) {
         context = holder.context
-        // Built per bind, so a language change shows on the next bind.
+        val data = getItem(position) ?: return
+        bindParts(holder, data, RightBookmarkRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: RightViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position) ?: return
+        // Several payloads can be pending for one row, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RightBookmarkRowPart>()
+            .toSet()
+        bindParts(holder, data, parts)
+    }
+
+    private fun bindParts(
+        holder: RightViewHolder,
+        data: RightBookmarkViewItem,
+        parts: Set<RightBookmarkRowPart>
+    ) {
+        if (RightBookmarkRowPart.TITLE in parts) bindTitle(holder, data)
+        if (RightBookmarkRowPart.BOOKMARK in parts) bindBookmark(holder.binding, data)
+        if (RightBookmarkRowPart.PHOTO in parts) bindPhoto(holder, data)
+    }
+
+    private fun bindTitle(holder: RightViewHolder, data: RightBookmarkViewItem) {
+        // Built per title bind, so a language change shows the next time the title is bound.
         val preferenceHelper = AppPreferences(holder.context)
-        val data = getItem(position) ?: return
         val binding = holder.binding
         // Maps en to englishTitle, mn to monTitle, my to title, kar to karenTitle, and shn to
         // shanTitle with the FontManager typeface; any other value sets no text here.
@@ -80,28 +125,33 @@
                     FontManager.getInstance(holder.context).getTypeface())
             }
         }
+    }
+
+    private fun bindBookmark(binding: RightBookmarkItemBinding, data: RightBookmarkViewItem) {
         // Bookmarked items get buttonColor, and all others get white.
         if (data.bookmarked) {
             binding.btnBookmarkRight.setBackgroundResourceWithTint(R.color.buttonColor)
         } else {
             binding.btnBookmarkRight.setBackgroundResourceWithTint(R.color.colorWhite)
         }
-
+    }
+
+    private fun bindPhoto(holder: RightViewHolder, data: RightBookmarkViewItem) {
+        val picasso = Picasso.with(holder.context)
         val imageUrl = data.photoUrl
 
-        if (imageUrl != null) {
-            // The URL is trimmed before loading; a null URL loads the placeholder drawable,
-            // blurred the same way.
-            Picasso.with(holder.context).load(imageUrl.trim()).fit().centerCrop()
-                .transform(BlurTransformation(holder.context, 25, 1))
-                .placeholder(R.mipmap.placeholder)
-                .error(R.mipmap.placeholder)
-                .into(binding.ivRightBackground)
+        // The URL is trimmed before loading; a null URL loads the placeholder drawable,
+        // blurred the same way.
+        val request = if (imageUrl != null) {
+            picasso.load(imageUrl.trim())
         } else {
-            Picasso.with(holder.context).load(R.mipmap.placeholder).fit().centerCrop()
-                .transform(BlurTransformation(holder.context, 25, 1)).placeholder(R.mipmap.placeholder)
-                .error(R.mipmap.placeholder).into(binding.ivRightBackground)
-        }
+            picasso.load(R.mipmap.placeholder)
+        }
+        request.fit().centerCrop()
+            .transform(BlurTransformation(holder.context, 25, 1))
+            .placeholder(R.mipmap.placeholder)
+            .error(R.mipmap.placeholder)
+            .into(holder.binding.ivRightBackground)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightViewHolder {
@@ -146,9 +196,14 @@
 
     fun setItems(dataList: List<RightBookmarkViewItem>) {
         this.items = dataList.toMutableList()
-        // submitList diffs against the current list, and notifyDataSetChanged then also rebinds
-        // every visible row.
+        // submitList diffs against the current list. The stored language is not part of an item,
+        // so the diff misses a language change; titles are therefore bound again on every call,
+        // along with the cheap tint. Photos are reloaded only where the diff asks for it.
         this.submitList(items)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(
+            0,
+            itemCount,
+            setOf(RightBookmarkRowPart.TITLE, RightBookmarkRowPart.BOOKMARK)
+        )
     }
 }
